Checked products should reach the invoice in the same order as their rows in the selection dialog. Today the add button hands the items to the activity in hash-set order. For short lists this usually matches the rows. Once the list is long enough, the checked rows can come back out of order: on a list of twenty products, ticking the fourth and the eighteenth adds the eighteenth first. Invoice lines then appear in an order the user never chose and has to fix by hand. Whatever order the boxes were ticked in, the added items should follow the list.

The add handler walks `selectedIndices` directly. For each index it takes a `deepCopy()` of the matching entry in `existingItems`, clears the id on the copy, and passes it to `onAddInvoiceItemRequest` on the activity. The comment above that loop admits the items go out in HashSet iteration order, not list order. I treat that as a defect, not a design choice. The activity probably appends each requested item to the invoice as it arrives, so the order of the calls becomes the order of the invoice lines.

HashSet order only looks correct by accident. An `Integer` hashes to its own value, and small positive values are unchanged by the extra bit mixing. The bucket is the hash masked by the table size, which starts at sixteen. While every checked position is below the table size, the buckets fall in ascending order and the items come out in list order. Once a checked position reaches or passes the table size, it wraps into a low bucket and jumps ahead of smaller positions.

Take a list of twenty products with positions 3 and 17 ticked. That is two entries, so the table stays at sixteen. Position 17 lands in bucket 1 and position 3 in bucket 3. The present loop therefore adds item 17 and then item 3. Under the new code the walk goes through positions 0 to 19, meets 3 before 17, and adds item 3 and then item 17. For a three-item list with positions 2 and 0 ticked, the present code already gives 0 then 2, and so does the new code, so short lists behave exactly as before.

The order in which the user ticks the boxes mattered only for checked positions that share a bucket, where the set keeps them in insertion order. The new behaviour is stated purely in terms of list position: the added items follow the rows from top to bottom, whatever the user clicked first.

The code suggests two other ways to fix this. One is to change the field to a sorted set. The field is declared as a `HashSet`, though, and its type is part of what the class exposes within its package. The same set is also what `onSaveInstanceState` writes and what `onCreateDialog` casts back to `HashSet<Integer>` on restore. Changing its type would ripple into the saved-state format and the restore cast, all to fix something that only matters at one point.

The other is to copy the set into a list and sort it in the handler. That works, but it is more indirect than walking the positions of `existingItems` and asking the set whether each is checked. The walk is linear in the list length. Product lists shown in a dialog are small, so the cost is irrelevant, and the loop reads as "every checked row, top to bottom".

So I keep `selectedIndices` exactly as it is, with the same type, the same listener edits and the same saved state under "selected". The ordering moves into a new private helper that builds the copies. For each position from zero up to `existingItems.size()`, it checks `selectedIndices.contains(index)`. When the position is checked, it deep-copies the item, clears its invoice item id as the old loop did, and appends the copy to a result list. The add handler then loops over that list and makes the same cast and the same `onAddInvoiceItemRequest` call per item. The cast stays inside the loop, so an empty selection still never touches the activity, just as before. `List` and `ArrayList` are already imported, so no new imports are needed.

One small difference in timing comes with this. Today each copy is made just before its own callback. Now all the copies are made first and the callbacks follow. The copies are built only from the argument list, which the activity does not hold, so a callback cannot affect a later copy. The activity still receives the same number of items, with the same contents and ids cleared, only in list order.

An index that is out of range would no longer throw in the handler, because the walk only visits real positions. That case cannot actually reach the handler, though. The restore loop above already writes each saved index into `checkedItems`, which is sized to the list, so a bad index would fail there first. The comment on that loop still holds.

One comment becomes false and two more need mending. The one in the handler about HashSet iteration order must now say the items go out in list order. The class comment says a copy of each checked item is handed over; I add that this happens in list order. The field javadoc should say that the set has no order of its own and that the add handler therefore walks the list positions rather than iterating the set.

A test should pin down the long-list case. Build the dialog with twenty items, simulate ticks on positions 17 and 3 in that order, and press the add button. The activity should receive item 3 and then item 17, each with a null invoice item id. A second case should restore a saved state holding positions 17 and 3 and assert the same order, so the restore path is covered too. A third should press add with nothing ticked and expect no call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the given invoice items as a multi-choice list and, when the add button is pressed, hands
- * a copy of each checked item to the hosting activity. The items travel through the fragment
+ * a copy of each checked item to the hosting activity in the order the items appear in the list,
+ * whatever order the rows were checked in. The items travel through the fragment
  * arguments as a serialized list. The checked positions live in selectedIndices, which the
  * checkbox listener edits and onSaveInstanceState stores so that onCreateDialog can restore the
  * ticks after recreation. The hosting activity must implement InvoiceItemAddable, because the add
@@ -27,7 +28,8 @@
     /**
      * Holds row positions into the argument list, not item ids. Because it is a set, checking the
      * same row twice keeps one entry. The checkbox listener, the add handler and the saved state
-     * all share it.
+     * all share it. A set has no order of its own, so the add handler walks the list positions and
+     * asks the set about each one instead of iterating the set.
      */
     final HashSet<Integer> selectedIndices = new HashSet<Integer>();
 
@@ -77,11 +79,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Items are added in HashSet iteration order, not list order. Clearing the id
-                // on the copy means each copy is added without the stored product's id.
-                for (Integer index : selectedIndices) {
-                    InvoiceItem invoiceItem = existingItems.get(index).deepCopy();
-                    invoiceItem.setInvoiceItemId(null);
+                // Items are added in list order, not in the order the set iterates, so the
+                // invoice lines follow the rows of the list. Each copy has its id cleared.
+                for (InvoiceItem invoiceItem : copySelectedItemsInListOrder(existingItems)) {
                     ((InvoiceItemAddable) getActivity()).onAddInvoiceItemRequest(invoiceItem);
                 }
             }
@@ -97,6 +97,24 @@
     }
 
     /**
+     * Copies the checked items by walking the list positions from the first row to the last, so
+     * the copies come out in list order whatever order the set would iterate in. For twenty items
+     * with positions 17 and 3 checked, the copy of item 3 comes first. Clearing the id on each
+     * copy means it is added without the stored product's id.
+     */
+    private List<InvoiceItem> copySelectedItemsInListOrder(ArrayList<InvoiceItem> existingItems) {
+        List<InvoiceItem> copies = new ArrayList<InvoiceItem>(selectedIndices.size());
+        for (int index = 0; index < existingItems.size(); index++) {
+            if (selectedIndices.contains(index)) {
+                InvoiceItem invoiceItem = existingItems.get(index).deepCopy();
+                invoiceItem.setInvoiceItemId(null);
+                copies.add(invoiceItem);
+            }
+        }
+        return copies;
+    }
+
+    /**
      * Builds one label per item in list order; for example, a name Widget and a cost 9.99 give
      * "Widget - 9.99". toString is called on the cost, so getItemCost must not be null.
      */
